The voice recorder fragment repeats itself in several places. The "stop recording" steps are written out four times, with small differences: clearing the flag, sometimes resetting the microphone icon, and stopping the recorder and clock. The segment merge copies each file through two near-identical read/write loops that differ only in how many leading bytes are skipped. Building the output file and keeping `currentPath` in step with it is also done twice. I'd like this consolidated so each step lives in one place. Recording, merging, cancelling and the timer must behave exactly as they do now.

Four methods end a recording: `toggleRecording`, `finishRecording`, `cancelRecording` and `resetRecordingUi`. Each spells out its own version of the shutdown. All four set `recording` to false and call `stopRecorder()`. The toggle and reset paths also put the microphone drawable back on the icon.

What happens to the segment differs by path. The toggle path adds `currentPath` to `segmentPaths` and `currentFile.length()` to `totalBytes`. The finish path adds the path but not the size. Cancel and reset keep nothing. Because every path restates the shared part, a future change to how recording halts, such as another view to reset, would need four matching edits. The differences that matter are easy to miss among the repeated lines.

I want one helper for the shared part, `haltRecording(boolean resetIcon)`. It clears the flag, resets the icon when asked, and stops the recorder and timer, in the same order the toggle and reset paths use today: icon first, then `stopRecorder()`.

The segment bookkeeping stays at each call site. It is the part that really differs, and it reads more clearly next to the call. `finishRecording` and `cancelRecording` pass false, because neither touches the icon today. `finishRecording` still does not add to `totalBytes`.

I am not folding the `segmentPaths` and `totalBytes` updates into the helper behind more flags. Two or three booleans would make each call harder to read than the two plain lines it saves. The total from finish would also be easy to change by accident, and the status handler probably relies on it. One flag for the only cosmetic difference is enough.

The second duplication is in `mergeSegments`. The copy loop has an `if (seg == 0)` branch. That branch holds one read/write loop writing from offset 0, and the `else` holds a copy writing from offset 6 with length `len - 6`. They differ only in that offset. The stream is also closed twice: once at the end of the `try` and again in `finally`. In addition, `fis` lives outside the loop and has to be reset to null after every segment.

I'll move the per-segment copy into `appendSegment(fos, segmentFile, skip)`. It owns its own input stream, returns early for a missing file, and writes `bytes` from `skip` with length `len - skip`. It keeps the same catch of `Exception` with a printed stack trace, and a single close in `finally`. The loop in `mergeSegments` shrinks to one call per entry, with `seg == 0 ? 0 : 6`. The existing comment about the first segment being copied whole and later ones losing 6 bytes stays right above it, and it is still true.

The third duplication is naming the output file. `startRecording` and `mergeSegments` both build `new File(tempDir, name + fileExtension)` and then copy its path into `currentPath`. A small `recordFile(name)` helper will build the file, and `setCurrentFile(file)` will set both fields together. This puts the invariant that `currentPath` is the path of `currentFile` in one place.

`mergeSegments` still calls `createFileName()` exactly once and reuses that string for the underscore variant. Calling it twice could straddle a second boundary and produce two different stems. The collision check still looks at the plain name before `currentPath` is assigned. Both branches still end with `currentFile` and `currentPath` pointing at the chosen output. When the output stream cannot be opened, `currentPath` is still cleared and the method returns before touching the segments.

A plain example of the merge: two segments, 1000 and 800 bytes, each readable in one `read`. Today the first is written whole, through the `seg == 0` branch, and the second is written from offset 6 for 794 bytes, giving 1794 bytes of output. With the helper, the calls use skip 0 and skip 6. `write(bytes, 0, 1000)` and `write(bytes, 6, 794)` are the same writes, so the output is again 1794 bytes.

Now take a later segment shorter than six bytes, say 4 bytes. Today `write(bytes, 6, -2)` throws. The exception is caught and printed, the stream is closed, and the loop moves to the next segment. In the helper the same write throws inside the same catch, `finally` closes the stream, and `mergeSegments` goes on with the next entry. So the skip-and-continue behaviour holds.

A segment with 0 bytes gets a zero-length buffer. `read` returns 0, so nothing is written in either version.

The naming example: suppose `createFileName()` yields 20240301101500 and `segmentPaths` already holds that name with `.mp3` inside `tempDir`. Then both versions write the merge to `20240301101500_.mp3`. Without the collision, both use the plain name.

One subtlety in `mergeSegments` is that `ChatRecordMessageHandler` calls it directly. It may run before `startRecording` has ever set `tempDir`. `recordFile` passes the same possibly-null `tempDir` to the same `File(File, String)` constructor, so nothing changes there.

I am deliberately leaving two quirks alone. The copy loop sizes its buffer from `available()` and writes `len` bytes whatever `read` returns. It also assumes one `read` covers the file. Fixing either would change the merged output in some cases, and this work is a pure restructuring.

Removing the early `fis.close()` inside the `try` does not drop any behaviour. Every route out of the `try`, whether normal or through the catch, still reaches the `finally` close, and a failing close is still printed. The only thing lost is the redundant second close.

Comments still hold. The `resetRecordingUi` note still holds, since reset still skips `segmentPaths`. The `toggleRecording` and `finishRecording` notes describe behaviour that is unchanged. The comment about passing false to `deleteTempFiles` is below the region I touch and remains accurate.

For tests, I'd pin down the byte layout of a merge of two or three known segment files: first whole, later ones minus six bytes, in list order. I'd add a later segment shorter than six bytes and check it is skipped while the following one is still appended. I'd also cover the underscore name when the merge name collides with a listed segment.

On the control side, a test should check that stopping via toggle adds one path and grows `totalBytes` by the file length. Finish should add the path without changing `totalBytes`. Cancel should leave `segmentPaths` untouched and report an empty path. Reset should restore the microphone icon without recording the segment.

@@ -90,12 +90,11 @@
 	 */
 	final void mergeSegments() {
 		String fileName = createFileName();
-		currentFile = new File(tempDir, fileName + fileExtension);
-		if (segmentPaths.contains(currentFile.getPath())) {
-			currentFile = new File(tempDir, fileName + "_" + fileExtension);
-		}
-		currentPath = currentFile.getPath();
-		FileInputStream fis = null;
+		File mergedFile = recordFile(fileName);
+		if (segmentPaths.contains(mergedFile.getPath())) {
+			mergedFile = recordFile(fileName + "_");
+		}
+		setCurrentFile(mergedFile);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(currentFile);
@@ -107,37 +106,7 @@
 
 		// the first segment is copied whole, later ones without their first 6 bytes
 		for (int seg = 0; seg < segmentPaths.size(); seg++) {
-			File segmentFile = new File(segmentPaths.get(seg));
-			if (segmentFile.exists()) {
-				try {
-					fis = new FileInputStream(segmentFile);
-					byte[] bytes = new byte[fis.available()];
-					int len = bytes.length;
-					if (seg == 0) {
-						while ((fis.read(bytes)) > 0) {
-							fos.write(bytes, 0, len);
-						}
-					} else {
-						while ((fis.read(bytes)) > 0) {
-							fos.write(bytes, 6, len - 6);
-						}
-					}
-
-					fos.flush();
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						fis = null;
-					}
-				}
-			}
+			appendSegment(fos, new File(segmentPaths.get(seg)), seg == 0 ? 0 : 6);
 		}
 
 		try {
@@ -154,6 +123,37 @@
 	}
 
 	/**
+	 * Appends segmentFile to fos without its first skip bytes. A missing file is passed over, and a
+	 * failed copy is printed and ignored so the following segments are still appended.
+	 */
+	private void appendSegment(FileOutputStream fos, File segmentFile, int skip) {
+		if (!segmentFile.exists()) {
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(segmentFile);
+			byte[] bytes = new byte[fis.available()];
+			int len = bytes.length;
+			while ((fis.read(bytes)) > 0) {
+				fos.write(bytes, skip, len - skip);
+			}
+
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The first clock tick comes after 1000 ms, so 00:01 shows after a full second. Each segment
 	 * is named by the current time inside CachePaths.recordDir, which is created if missing.
 	 */
@@ -168,8 +168,7 @@
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
 		}
-		currentFile = new File(tempDir, fileName + fileExtension);
-		currentPath = currentFile.getPath();
+		setCurrentFile(recordFile(fileName));
 		
 		// totalBytes, the size of the earlier segments, is handed to the new recorder.
 		recorder = new RecMicToMp3(currentPath, 44100, totalBytes);
@@ -186,8 +185,18 @@
 	 * that segment is left out of any later merge.
 	 */
 	final void resetRecordingUi() {
+		haltRecording(true);
+	}
+
+	/**
+	 * Clears the recording flag, optionally puts the microphone icon back, and stops the recorder
+	 * and clock. What happens to the current segment is left to the caller.
+	 */
+	private void haltRecording(boolean resetIcon) {
 		recording = false;
-		recordIcon.setImageResource(R.drawable.voice_microphone);
+		if (resetIcon) {
+			recordIcon.setImageResource(R.drawable.voice_microphone);
+		}
 		stopRecorder();
 	}
 
@@ -213,13 +222,27 @@
 	}
 
 	/**
+	 * The file called fileName plus the extension inside tempDir.
+	 */
+	private File recordFile(String fileName) {
+		return new File(tempDir, fileName + fileExtension);
+	}
+
+	/**
+	 * Makes file the current one and keeps currentPath in step with it.
+	 */
+	private void setCurrentFile(File file) {
+		currentFile = file;
+		currentPath = file.getPath();
+	}
+
+	/**
 	 * A single segment is reported as it is; zero or several go through mergeSegments. The
 	 * listener receives currentPath, which is empty if the merge could not open its output.
 	 */
 	public void finishRecording() {
 		if (recording) {
-			recording = false;
-			stopRecorder();
+			haltRecording(false);
 			segmentPaths.add(currentPath);
 		}
 
@@ -273,8 +296,7 @@
 	 */
 	public void cancelRecording() {
 		if (recording) {
-			recording = false;
-			stopRecorder();
+			haltRecording(false);
 		}
 
 		if (listener != null) {
@@ -331,10 +353,7 @@
 	 */
 	public void toggleRecording() {
 		if (recording) {
-			recording = false;
-			recordIcon.setImageResource(R.drawable.voice_microphone);
-
-			stopRecorder();
+			haltRecording(true);
 			segmentPaths.add(currentPath);
 			totalBytes += currentFile.length();
 		} else {
